Each category of the monthly reading (career, wealth, love) repeats the same table lookup in full. The code picks the column for the hidden star, picks the strong or weak row, reads the cell twice, then appends it and records it. The love section repeats all of this once for each gender. Strength is a string compared by identity, and the loading step repeats its copy loop for each of the four tables. Any fix to the lookup has to be made in several places. I want one shared lookup. The text, the recorded cells and the failure behaviour must stay exactly as they are today.

Right now buildReading works out `mainStarPosition` and the first hidden star, then turns the score into a string, `myStrength`, which is "弱" unless `strength >= 4.5` makes it "强". After the 流月 banner and the 事业 header come three loops that are almost the same, one each for career, wealth and love. Each loop walks `tenGods` until it finds `hiddenStars.get(0)`. It then chooses row `mainStarPosition * 2` for a strong chart or `(mainStarPosition * 2) + 1` for a weak one. It reads cell `starIndex + 2` once to append to `result` and a second time to add to the matching list. It appends a newline and breaks. Inside the love loop both strength branches are split again by gender, so that one loop holds four copies of the same two lines.

That copying is the real weakness. The rule "even row if strong, odd row if weak; column is star index plus two" is written out eight times. Any change to the table layout means editing every copy and hoping they all agree. The strength test is also written as `myStrength == "强"`. This only works because both sides are the same interned literal. Comparing strings by identity is a trap, even though its outcome here always matches `strength >= 4.5`.

loadTables has the same problem on a smaller scale. There are four loops, each creating its table and then putting `data.getJSONArray("复合版").get(d)` for a fixed half-open range: 2–22, 24–44, 46–66 and 68–88. The source array is looked up again on every pass.

My plan is to keep the outer shape of both methods and move the repeated bodies into small private helpers. For strength I will use `boolean strong = strength >= 4.5`. The row number depends only on `mainStarPosition` and `strong`, so I can compute it once. The column depends only on the first hidden star, so one helper can return `starIndex + 2` for the first match in `tenGods`, or -1 when there is none. A second helper takes a table, the row, the column and the list to record into. It reads the cell once, appends it to `result`, adds the same string to the list, and appends the newline.

I did consider one helper per category that returns the cell, or a single helper that also takes the gender. But the love section has a subtlety: `baziInfo.getGender()` is called only after a match has been found. If I choose the love table before the column search, a null gender could throw in a case where today nothing is appended. So the column search comes first. The gender test only picks the table once the column is known to be valid, and the comment saying any value other than 男 reads the female table stays with that choice.

Timing of exceptions matters, because the reading stops wherever something throws and keeps the partial `result`. Today the career loop calls `hiddenStars.get(0)` after the 事业 header has been appended. When `mainStarPosition` is -1 the list is empty, so that call throws, and the catch ends the reading right after the header. I will call the column search right after the header, and the helper still evaluates `hiddenStars.get(0)` inside its loop. The same exception therefore comes at the same point, with the same text already in `result`. Computing the column once instead of three times changes nothing otherwise, because `hiddenStars` does not change between sections. If the call succeeds for career, it gives the same answer for wealth and love.

The row is computed before the header is appended, even when `mainStarPosition` is -1, where it becomes -2 or -1. That is only integer arithmetic and cannot throw. In that case the column search throws before the row is ever used.

Inside the shared append helper, the order of side effects matches the old code. The old code called `getJSONArray(row).getString(column)` first, for the `result +=`. If that lookup failed, neither `result` nor the list had changed. The helper reads the cell into a local before touching either one, so a failed lookup leaves both untouched, as before. A null table, which happens when loading failed part way, still produces a NullPointerException at that lookup, and buildReading's catch still prints it. The helper has to declare JSONException, since `getJSONArray` and `getString` throw it. That needs the import, and the list parameter needs `List`.

For loading I will add a helper that fills a given target array with a row range from the source. Each table is still created in loadTables itself before the helper runs, because the public fields have to end up the same even when loading fails. Today, if the 复合版 key is missing, `careerTable` has already been created as an empty array, the first pass throws, and the other three stay null. With the helper fetching the source once per table and then looping, the same thing happens: career exists but is empty, and the rest are null. A short source array still stops with a partly filled table at the first index that is out of range. The comment that says the array is looked up again on every pass will no longer be true, so I will rewrite it to say it is looked up once per table. I will keep the note about which source rows are never copied.

Here is an example, using the case from the existing comment. The hidden star is 印 at `tenGods` index 2, `mainStarPosition` is 3 and the score is 4.5. Today `myStrength` becomes "强", the career loop reads row 6, column 4, appends it and records it, and wealth and love do the same with their own tables. After the change, `strong` is true, the row is 6 and the column search returns 4, so the same three cells appear in the same places. With a score of 4.49, both versions read row 7.

A second example is a hidden star that matches nothing in `tenGods`, with a non-empty list. Today each loop runs to the end without appending anything, so the output is the banner, the three headers and their blank lines. After the change the column search returns -1, all three `if (column >= 0)` guards skip, and the output is identical.

Callers see no difference. The constructor still loads first and then builds the reading, and construction with a context, the chart and a pillar string still works as it does now. `getResult` and the public table fields keep their names and contents. The helpers are private, so nothing outside the class depends on them.

A test should cover the strong and weak rows at 4.5 and 4.49 for one hidden star. It should check both genders, confirming that each list holds exactly the appended cell. It should check that an unmatched star yields only the headers. It should check that an empty hidden-star list leaves `result` ending at the 事业 header with all three lists empty. Finally, with a missing 复合版 key, `careerTable` should be empty and the other three tables null.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import almanac.BaziUtil;
@@ -84,11 +86,12 @@
                     hiddenStars.add(BaziUtil.getStemRelation(dayPillarStem, "" + mainHidden[h]));
                 }
             }
-            String myStrength = "弱";
             String yearTimeValue = "" + baziInfo.getLiunian().getScoreOverride(false);
             double strength = baziInfo.getLiuyue().getDaYunScore(false);
-            // A score of 4.5 gives 强 and the even table row; 4.49 keeps 弱 and the odd row.
-            if (strength >= 4.5) myStrength = "强";
+            // A score of 4.5 counts as strong and reads the even table row; 4.49 is weak and reads
+            // the odd row.
+            boolean strong = strength >= 4.5;
+            int row = strong ? mainStarPosition * 2 : (mainStarPosition * 2) + 1;
 
 
             result += "\n----------------流月-----------------\n\n";
@@ -97,84 +100,68 @@
 
             // Suppose the hidden star is 印, tenGods index 2. Its cell is then column 4, and with
             // mainStarPosition 3 a strong chart reads row 6 while a weak one reads row 7. If no
-            // name matches, this section adds nothing.
-            for (int starIndex = 0; starIndex < tenGods.length; starIndex++)
+            // name matches, column is -1 and every section adds nothing.
+            int column = findStarColumn(hiddenStars);
+            if (column >= 0)
             {
-                if (hiddenStars.get(0).equals(tenGods[starIndex]))
-                {
-                    if (myStrength == "强")
-                    {
-                        result += careerTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2);
-                        careerStars.add(careerTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2));
-                    }
-                    else
-                    {
-                        result += careerTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2);
-                        careerStars.add(careerTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2));
-                    }
-                    result += "\n";
-                    break;
-                }
+                appendCell(careerTable, row, column, careerStars);
             }
             result += "\n\n\n财运" + "\n\n";
-            for (int starIndex = 0; starIndex < tenGods.length; starIndex++)
+            if (column >= 0)
             {
-                if (hiddenStars.get(0).equals(tenGods[starIndex]))
-                {
-                    if (myStrength == "强")
-                    {
-                        result += wealthTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2);
-                        wealthStars.add(wealthTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2));
-                    }
-                    else
-                    {
-                        result += wealthTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2);
-                        wealthStars.add(wealthTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2));
-                    }
-                    result += "\n";
-                    break;
-                }
+                appendCell(wealthTable, row, column, wealthStars);
             }
             result += "\n\n\n感情" + "\n\n";
-            for (int starIndex = 0; starIndex < tenGods.length; starIndex++)
+            if (column >= 0)
             {
-                if (hiddenStars.get(0).equals(tenGods[starIndex]))
-                {
-                    if (myStrength == "强")
-                    {
-                        // Any gender value other than 男 reads the female table.
-                        if (baziInfo.getGender().equals("男"))
-                        {
-                            result += maleLoveTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2);
-                            loveStars.add(maleLoveTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2));
-                        }
-                        else
-                        {
-                            result += femaleLoveTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2);
-                            loveStars.add(femaleLoveTable.getJSONArray((mainStarPosition * 2)).getString(starIndex + 2));
-                        }
-                    }
-                    else
-                    {
-                        if (baziInfo.getGender().equals("男"))
-                        {
-                            result += maleLoveTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2);
-                            loveStars.add(maleLoveTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2));
-                        }
-                        else
-                        {
-                            result += femaleLoveTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2);
-                            loveStars.add(femaleLoveTable.getJSONArray((mainStarPosition * 2) + 1).getString(starIndex + 2));
-                        }
-                    }
-                    result += "\n";
-                    break;
-                }
+                // Any gender value other than 男 reads the female table.
+                JSONArray loveTable = baziInfo.getGender().equals("男") ? maleLoveTable : femaleLoveTable;
+                appendCell(loveTable, row, column, loveStars);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the table column for the first hidden star, which is its tenGods index plus 2, or
+     * -1 when it matches no name. Throws when hiddenStars is empty and tenGods has any entry.
+     */
+    private int findStarColumn(ArrayList<String> hiddenStars)
+    {
+        for (int starIndex = 0; starIndex < tenGods.length; starIndex++)
+        {
+            if (hiddenStars.get(0).equals(tenGods[starIndex]))
+            {
+                return starIndex + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one cell and, only if the lookup succeeds, appends it to result followed by a newline
+     * and records it in stars.
+     */
+    private void appendCell(JSONArray table, int row, int column, List<String> stars) throws JSONException
+    {
+        String cell = table.getJSONArray(row).getString(column);
+        result += cell;
+        stars.add(cell);
+        result += "\n";
+    }
+
+    /**
+     * Puts rows from (inclusive) to to (exclusive) of 复合版 into target, keeping their order.
+     */
+    private void copyRows(JSONObject data, JSONArray target, int from, int to) throws JSONException
+    {
+        JSONArray source = data.getJSONArray("复合版");
+        for (int d = from; d < to; d++)
+        {
+            target.put(source.get(d));
         }
     }
 
@@ -188,31 +175,19 @@
             // 事业2-21
             careerTable = new JSONArray();
             // Copied rows keep their order, so row 0 of careerTable is row 2 of 复合版. Rows 0, 1,
-            // 22, 23, 44, 45, 66 and 67 of the source are never copied.
-            for (int d = 2; d < 22; d++)
-            {
-                // The source array is looked up again on each pass; if the key is absent,
-                // JSONException lands in the catch below.
-                careerTable.put(data.getJSONArray("复合版").get(d));
-            }
+            // 22, 23, 44, 45, 66 and 67 of the source are never copied. The source array is looked
+            // up once per table; if the key is absent, JSONException lands in the catch below
+            // while careerTable is still empty.
+            copyRows(data, careerTable, 2, 22);
             // 财运24-43
             wealthTable = new JSONArray();
-            for (int d = 24; d < 44; d++)
-            {
-                wealthTable.put(data.getJSONArray("复合版").get(d));
-            }
+            copyRows(data, wealthTable, 24, 44);
             // 感情男46-65
             maleLoveTable = new JSONArray();
-            for (int d = 46; d < 66; d++)
-            {
-                maleLoveTable.put(data.getJSONArray("复合版").get(d));
-            }
+            copyRows(data, maleLoveTable, 46, 66);
             // 感情女68-87
             femaleLoveTable = new JSONArray();
-            for (int d = 68; d < 88; d++)
-            {
-                femaleLoveTable.put(data.getJSONArray("复合版").get(d));
-            }
+            copyRows(data, femaleLoveTable, 68, 88);
         }
         catch (Exception e)
         {
